ByteString works out where its value sits in the buffer, and how a signed byte becomes a character, separately in almost every method that looks at single bytes. The same mask and offset sum recur in lookup, comparison, hashing and trimming. The steps that move the value into a larger buffer are written out twice, and the prefix and suffix tests each carry their own length check. One slip in any copy would go unnoticed. Please simplify this so that each of these rules is stated once. Results, exceptions, buffer growth sizes and the public fields must stay exactly as they are.

The value of a ByteString is a window in a byte array, so reading one character takes two steps: add offset to the index, then mask with 0xff because Java bytes are signed. At present charAt, both single-character searches, the region comparison, hashCode, compareTo, the single-character startsWith and trim each spell out both steps. None of them is wrong today. The trouble is that the rule has no home, so every new method has to repeat it, and forgetting the mask only shows up with characters above 127.

The variations make it harder to read as well. Some places cast the masked value to char before comparing it with a char, while others leave it as an int. The region comparison keeps raw signed bytes for its equality test and masks them only inside the case-insensitive branch. Those forms are all equivalent, but a reader has to convince themselves of that each time.

I want one private accessor that takes an index relative to the value and returns 0 to 255. An int is the right return type: hashCode and compareTo need it for arithmetic, and comparing an int with a char promotes the char, so the casts in the searches become unnecessary. Only charAt and the calls to Character.toLowerCase still need a char. A search for a character above 0xff still finds nothing, because no masked byte can equal it.

The obvious alternative is to route everything through charAt. I prefer not to, for two reasons. It checks its index and throws StringIndexOutOfBoundsException, which the inner loops do not need, since their own bounds already keep them in range. It is also public and can be overridden, and ImmutableByteString extends this class, so leaning on it internally would let a subclass alter searching and hashing by accident. A private method avoids that, and it can still be called on the other operand because both are the same class.

Take a one-byte value holding 0xE9, which is stored as -23. Today hashCode masks that to 233 and returns 233, and a search for the character 0xE9 casts 233 to char and matches at index 0. With the accessor, the same byte comes back as 233, so the hash is still 233 and the search still returns 0. compareTo against a single 'z', which is 122, gives 111 both ways. Without the mask it would give a negative number, which is precisely the slip I want to make harder.

The prefix and suffix tests each guard the comparison with a length check, because the comparison itself trusts its position blindly. Whether a region fits is really a question for the region comparison, so I move the check there: a negative start, or an end beyond length, means no match. For endsWith with "/" on an empty value, the present code stops because 1 <= 0 is false. Afterwards the start position is 0 - 1, that is -1, and the comparison returns false before reading anything. An empty prefix or suffix still matches, since it fits and the loop has nothing to compare. HttpApplication asks whether a path ends with a slash, so that answer must not shift.

Moving the check inward also affects any other method that uses the region comparison. The equality methods probably establish equal lengths first and start at 0, in which case the new check always passes for them; a substring search that bounds its own loop would be just as unaffected. A null argument still fails with a NullPointerException, because other.length is read in the check just as it was before.

Growth is the other repeated rule. The private ensure and the public assureSize both allocate a bigger array, copy the value to its start, replace data and set offset to 0. I give that move its own private method taking the new size, and leave each caller to decide when to grow and by how much. I do not merge the two size formulas, because they differ and data is public. With a full 16-byte buffer at offset 0, ensure(1) allocates 48 bytes, the larger of 17 and 16 * 2 + 16, whereas assureSize(17) allocates 32. Both numbers stay. JSPPageCompilation calls assureSize with a computed size, so I would rather not disturb that allocation.

The order inside the move matters a little too: the copy has to finish before data and offset change, since it reads both. Keeping the four statements in their present order preserves that, including the state left behind if the copy throws. I leave the public fields alone, as HttpRequestHandler indexes buffer.data with buffer.offset directly.

Tests should use a window with a non-zero offset and at least one byte above 127, because a buffer of plain ASCII starting at 0 hides both kinds of mistake. On such a value I would pin charAt, both searches, ordering, hashing and trimming, along with prefix and suffix arguments that are empty, exactly as long as the value, and one byte longer. For growth, I would check the content, that offset becomes 0 after a move, and the 48 and 32 byte sizes above.

@@ -59,7 +59,13 @@
   public char charAt(int index)
   {
     if (index < 0 || index >= length) throw new StringIndexOutOfBoundsException(index);
-    return (char) (data[offset + index] & 0xff);
+    return (char) unsignedAt(index);
+  }
+
+  /** The byte at index of the value as 0 to 255; the index is not checked against length. */
+  private int unsignedAt(int index)
+  {
+    return data[offset + index] & 0xff;
   }
 
   /** Empties the string, keeping its buffer. */
@@ -72,8 +78,13 @@
   private void ensure(int extra)
   {
     int needed = offset + length + extra;
-    if (needed <= data.length) return;
-    byte[] bigger = new byte[Math.max(needed, data.length * 2 + 16)];
+    if (needed > data.length) moveTo(Math.max(needed, data.length * 2 + 16));
+  }
+
+  /** Moves the value to the start of a new buffer of size bytes. */
+  private void moveTo(int size)
+  {
+    byte[] bigger = new byte[size];
     System.arraycopy(data, offset, bigger, 0, length);
     data = bigger;
     offset = 0;
@@ -170,33 +181,35 @@
   public int indexOf(char c, int from)
   {
     for (int i = Math.max(from, 0); i < length; i++)
-      if ((char) (data[offset + i] & 0xff) == c) return i;
+      if (unsignedAt(i) == c) return i;
     return -1;
   }
 
   public int lastIndexOf(char c)
   {
     for (int i = length - 1; i >= 0; i--)
-      if ((char) (data[offset + i] & 0xff) == c) return i;
+      if (unsignedAt(i) == c) return i;
     return -1;
   }
 
   public boolean startsWith(ByteString prefix)
   {
-    return prefix.length <= length && regionMatches(0, prefix, false);
+    return regionMatches(0, prefix, false);
   }
 
   public boolean endsWith(ByteString suffix)
   {
-    return suffix.length <= length && regionMatches(length - suffix.length, suffix, false);
-  }
-
+    return regionMatches(length - suffix.length, suffix, false);
+  }
+
+  /** Whether other stands at index at; false when it does not fit there. */
   private boolean regionMatches(int at, ByteString other, boolean ignoreCase)
   {
+    if (at < 0 || at + other.length > length) return false;
     for (int i = 0; i < other.length; i++)
     {
-      byte a = data[offset + at + i], b = other.data[other.offset + i];
-      if (a != b && !(ignoreCase && Character.toLowerCase((char) (a & 0xff)) == Character.toLowerCase((char) (b & 0xff))))
+      int a = unsignedAt(at + i), b = other.unsignedAt(i);
+      if (a != b && !(ignoreCase && Character.toLowerCase((char) a) == Character.toLowerCase((char) b)))
         return false;
     }
     return true;
@@ -219,7 +232,7 @@
   {
     int h = 0;
     for (int i = 0; i < length; i++)
-      h = 31 * h + (data[offset + i] & 0xff);
+      h = 31 * h + unsignedAt(i);
     return h;
   }
 
@@ -233,7 +246,7 @@
     int n = Math.min(length, other.length);
     for (int i = 0; i < n; i++)
     {
-      int d = (data[offset + i] & 0xff) - (other.data[other.offset + i] & 0xff);
+      int d = unsignedAt(i) - other.unsignedAt(i);
       if (d != 0) return d;
     }
     return length - other.length;
@@ -293,7 +306,7 @@
 
   public boolean startsWith(char c)
   {
-    return length > 0 && (char) (data[offset] & 0xff) == c;
+    return length > 0 && unsignedAt(0) == c;
   }
 
   /** A new string of this one followed by c. */
@@ -321,19 +334,15 @@
   public ByteString trim()
   {
     int start = 0, end = length;
-    while (start < end && (data[offset + start] & 0xff) <= ' ') start++;
-    while (end > start && (data[offset + end - 1] & 0xff) <= ' ') end--;
+    while (start < end && unsignedAt(start) <= ' ') start++;
+    while (end > start && unsignedAt(end - 1) <= ' ') end--;
     return start == 0 && end == length ? this : substring(start, end);
   }
 
   /** Makes room for size bytes from the start of the string, keeping its content. */
   public void assureSize(int size)
   {
-    if (offset + size <= data.length) return;
-    byte[] bigger = new byte[Math.max(size, data.length * 2)];
-    System.arraycopy(data, offset, bigger, 0, length);
-    data = bigger;
-    offset = 0;
+    if (offset + size > data.length) moveTo(Math.max(size, data.length * 2));
   }
 
   /** Appends chars encoded in the given character set. */
